The recorder tests only leave the screen in the no-camera case, so nothing checks what Back does once a real camera is involved. Back can be pressed while the preview's camera is still opening, while the preview is running, or in the middle of a recording, with or without a countdown. In each case the screen should return to the file list without hanging, release the camera, and keep any footage. A countdown must not fire after the user has left. Coming back must open the recorder again and let it record. These paths need coverage, because a leaked camera or a lost file would go unnoticed.

Today the tests drive the recorder in two ways. `recordsAndStopsByButtonAndByCountdown` runs a full session with a camera and never leaves the screen. `noCameraOpensAndLeaves` presses `btnCamBack`, but only when no camera exists, so there is nothing to close. Any path where Back runs with a camera, an open device, a live `MediaRecorder` or a pending countdown goes unexercised. Those are the risky paths. The camera object guards opening and closing with `mCameraOpenCloseLock`, a recording has to be stopped, released and handed to the media scanner, and the countdown is scheduled on the main looper, where it can outlive the fragment.

The existing helper `openRecorder` does two jobs. It starts the app with permissions and an optional camera, and it taps the "New recording" tile and hands the preview its surface. To test coming back to the recorder, I need the second half on its own, run against the list that Back has restored. So I split it. `openRecorder` keeps its setup (reset `nCamTimerEnd`, grant permissions, `addCamera`, `startMain`) and then calls a new `tapNewRecording(withCamera)`, which does the layout, the tile search, the click, the pending-open arrangement and the surface hand-off exactly as before. Existing callers get identical behaviour, and the javadoc on `openRecorder` no longer claims to tap the tile itself, so I reword it.

The pending-open arrangement matters for reopening. When a camera is present, the helper pauses the Choreographer and posts a spinner to the camera thread. The spinner runs until some thread queues on `mCameraOpenCloseLock`. This keeps the open pending until the main thread waits for it. Running that again for the second fragment gives the new camera object its own pending open, with its own lock and its own background handler. So the reopened screen behaves like a fresh one, and a REC on it goes through the same wait as the first REC in the big test.

Two small helpers keep the new cases readable. `backToList(cam)` clicks `btnCamBack` and asserts that `fragmentContainer` holds a `BKFileListFragment`. Those are the same two statements that end the no-camera test today, so that test now calls the helper and checks exactly what it checked before. `assertSaved(r)` asserts that a `ShadowMediaRecorder` is in `STATE_RELEASED` and that its output path is among the media scanner's saved paths. The countdown block of the big test already makes exactly those two assertions on `r2`, so it uses the helper with no loss of strength. The first block compares against `out.getPath()` rather than the raw output path, so I leave it alone. Otherwise I would be swapping one path string for another.

After Back the fragment is gone, and `cam.mCamera` may well be dropped along with it. So the new tests do not read the camera through `field(cam, ...)` once they have left. They keep the camera object in a local before pressing Back and then read `mCameraDevice` and `mMediaRecorder` with `ReflectionHelpers.getField`, which the file already uses. That way an assertion about the closed device does not depend on whether the fragment clears its reference.

The first new case presses Back while the open is still pending, right after `openRecorder(true)`, when `mCameraDevice` is still null. The close on the main thread probably has to take `mCameraOpenCloseLock`. Taking it queues the main thread, which releases the spinner, lets the open finish and hand the lock back, and only then lets the close proceed. The case asserts that the list is shown, that the device and recorder are both null afterwards, and that nothing was scanned, since nothing was recorded. If the close ever waited forever, or closed before the open landed and left a device open, this case would show it.

The second case closes an idle preview. The preview only holds an open device after a session, as the big test shows: after REC and STOP, `camIdle` leaves `mCameraDevice` non-null. So the case records, stops and runs `camIdle`, and asserts that the device is open. Then it resets the scanner, presses Back, and asserts that the device is closed and that leaving scans nothing new. I cannot simply call `camIdle` right after `openRecorder(true)` to open the camera. The spinner on the camera thread only ends when someone queues on the lock, or after its ten-second bound, so idling that looper would just stall.

The third case presses Back mid-recording. It records, lets two seconds pass, and presses Back. The recording must be saved: released and scanned. The camera's `mMediaRecorder` and `mCameraDevice` must both be null. This is what a user expects when they leave a running recording. The file is kept, the way STOP keeps it, and it appears in the gallery.

The fourth case covers the countdown. With the timer set to "Timer: 5 s", a recording started at time 0 stops by itself after 5 s. The big test shows this: at 4900 ms it is still `STATE_RECORDING` with status "REC 00:04", and by 5100 ms it is released. In the new case Back comes at 1000 ms, so the countdown's deadline still lies 4000 ms ahead when the fragment goes away. After Back the case asserts the save, resets the scanner and idles the main looper for 5000 ms, well past that deadline. Nothing may be scanned again, and the list must still be the visible fragment. If the countdown still fires it would try to stop a recorder that is already released, on a fragment with no view. The big test already asks the same question for a recording stopped by hand, where an earlier countdown must not cut the next recording short.

The fifth case reopens the recorder. It records, presses Back, checks the save, then calls `tapNewRecording(true)` on the restored list. The new screen must show "Preview". A REC on it must reach `STATE_RECORDING`, which `record` already asserts, and STOP must save that second recording. This catches a camera, lock or background thread left behind by the first screen in a state that blocks the second.

The no-camera test gains the same round trip in miniature. After leaving, it taps "New recording" again, expects "No camera found" once more, and leaves again through `backToList`. The earlier assertions in that test stay exactly as they are.

A few edge cases shape the assertions. I do not claim the second recording's file name differs from the first. Names are `\d{8}_\d{6}\.mp4`, with one-second resolution, so two files made within a second could share a name, and the test should not depend on that. I do not call `camIdle` after Back either, because the background handler may well be stopped along with the fragment. Plain `idle()` or `idleFor` on the main looper is enough, since `click` probably idles the main looper already, going by how the big test asserts right after its clicks. The paused Choreographer stays paused throughout. Once the recording has stopped, the REC timer that sets the status every 10 ms should stop too, so idling still ends.

The class comment says the recorder is opened from the tile. I extend it to say that it is left with Back. The new cases are the first to pin that behaviour when a camera exists.

@@ -42,7 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
 
-/** The camera recorder, opened from the file list's "New recording" tile. */
+/** The camera recorder, opened from the file list's "New recording" tile and left with Back. */
 @Config(shadows = CameraTest.ShadowPersistentSurface.class)
 public class CameraTest extends AppTestBase {
 
@@ -57,13 +57,18 @@
 
     private MainActivity main;
 
-    /** Starts the app, taps "New recording" and gives the preview its surface, as the window would. */
+    /** Starts the app, with or without a camera, and opens the recorder from the file list. */
     private BKRecordCamFragment openRecorder(boolean withCamera) {
         BKRecordCamFragment.nCamTimerEnd = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (withCamera) addCamera();
         main = startMain();
+        return tapNewRecording(withCamera);
+    }
+
+    /** Taps "New recording" in the shown file list and gives the preview its surface, as the window would. */
+    private BKRecordCamFragment tapNewRecording(boolean withCamera) {
         layout();
         RecyclerView list = main.findViewById(R.id.listview);
         View tile = null;
@@ -124,6 +129,18 @@
         idle();
     }
 
+    /** Presses Back on the recorder: the file list is shown again. */
+    private void backToList(BKRecordCamFragment cam) {
+        click(cam.getView(), R.id.btnCamBack);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BKFileListFragment);
+    }
+
+    /** The recording was stopped, released and handed to the media scanner. */
+    private static void assertSaved(ShadowMediaRecorder r) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(r.getOutputPath()));
+    }
+
     /** REC (even before the preview's camera has opened) records into a new DCIM file; STOP and the countdown stop it and scan it; the preview returns. */
     @Test
     public void recordsAndStopsByButtonAndByCountdown() {
@@ -158,8 +175,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, r2.getState());
         assertEquals("REC 00:04", status.getText().toString());   // BKCamera's recording timer, in whole seconds
         idleFor(200);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r2.getState());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(r2.getOutputPath()));
+        assertSaved(r2);
         assertEquals("REC", rec.getText().toString());
         camIdle(cam);
         assertNotNull(field(cam, "mCameraDevice"));
@@ -187,6 +203,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Back while the preview's camera is still opening waits for the open, not forever, then closes it and shows the list. */
+    @Test
+    public void backWhileOpeningClosesTheCamera() {
+        BKRecordCamFragment cam = openRecorder(true);
+        assertNull(field(cam, "mCameraDevice"));
+        Object camera = cam.mCamera;
+        backToList(cam);
+        idle();
+        assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+        assertNull(ReflectionHelpers.getField(camera, "mMediaRecorder"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** Back from a running preview closes the camera and saves nothing. */
+    @Test
+    public void backFromPreviewClosesTheCamera() {
+        BKRecordCamFragment cam = openRecorder(true);
+        record(cam);
+        click(cam.getView(), R.id.btnRecord);
+        camIdle(cam);
+        assertNotNull(field(cam, "mCameraDevice"));
+        ShadowMediaScannerConnection.reset();
+        Object camera = cam.mCamera;
+        backToList(cam);
+        assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** Back while recording keeps the footage: the recording is stopped and scanned, and the camera is closed. */
+    @Test
+    public void backWhileRecordingSavesAndLeaves() {
+        BKRecordCamFragment cam = openRecorder(true);
+        ShadowMediaRecorder r = record(cam);
+        idleFor(2000);
+        Object camera = cam.mCamera;
+        backToList(cam);
+        assertSaved(r);
+        assertNull(ReflectionHelpers.getField(camera, "mMediaRecorder"));
+        assertNull(ReflectionHelpers.getField(camera, "mCameraDevice"));
+    }
+
+    /** A countdown of a recording left with Back does nothing once its time comes. */
+    @Test
+    public void countdownAfterBackDoesNothing() {
+        BKRecordCamFragment cam = openRecorder(true);
+        click(cam.getView(), R.id.btnCamTimer);
+        assertEquals("Timer: 5 s", ((TextView) cam.getView().findViewById(R.id.btnCamTimer)).getText().toString());
+        ShadowMediaRecorder r = record(cam);
+        idleFor(1000);
+        backToList(cam);
+        assertSaved(r);
+        ShadowMediaScannerConnection.reset();
+        idleFor(5000);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BKFileListFragment);
+    }
+
+    /** After Back the recorder opens again from the list and records as the first time. */
+    @Test
+    public void recorderOpensAgainAfterBack() {
+        BKRecordCamFragment cam = openRecorder(true);
+        ShadowMediaRecorder r = record(cam);
+        backToList(cam);
+        assertSaved(r);
+
+        BKRecordCamFragment again = tapNewRecording(true);
+        assertEquals("Preview", ((TextView) again.getView().findViewById(R.id.tvCamStatus)).getText().toString());
+        ShadowMediaRecorder r2 = record(again);
+        click(again.getView(), R.id.btnRecord);
+        assertSaved(r2);
+        assertEquals("REC", ((TextView) again.getView().findViewById(R.id.btnRecord)).getText().toString());
+    }
+
     /** With no camera the screen opens and says so, REC records nothing, and Back leaves to the list without blocking. */
     @Test
     public void noCameraOpensAndLeaves() {
@@ -196,7 +286,11 @@
         click(cam.getView(), R.id.btnRecord);
         assertEquals("REC", ((TextView) cam.getView().findViewById(R.id.btnRecord)).getText().toString());
         assertEquals("No camera found", status.getText().toString());
-        click(cam.getView(), R.id.btnCamBack);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BKFileListFragment);
+        backToList(cam);
+
+        // Coming back still finds no camera, and leaves again.
+        BKRecordCamFragment again = tapNewRecording(false);
+        assertEquals("No camera found", ((TextView) again.getView().findViewById(R.id.tvCamStatus)).getText().toString());
+        backToList(again);
     }
 }
